A dialog whose button label or image URL is null still shows that button or image, blank, while an empty string hides it. Missing labels and images should be hidden whether null or empty, including when no dialog content is set, so users never see unlabelled buttons.

The visibility flags for the two buttons and the image come from three "is empty" booleans that start as false and are only recomputed when the string is non-null. A null leftText therefore ends up as "not empty", and negating that makes leftTextVisible true. rightText and imageUrl follow the same path. The title goes the other way: titleLength starts at 0, so a null title gives textViewTitleVisible false. The same absent value hides one part of the dialog and shows the others.

With leftText "OK" and rightText null, the present lines give leftTextVisible true and rightTextVisible true, so the second button is treated as present with nothing to label it. Under the new conditions rightTextVisible is false and leftTextVisible stays true. An empty rightText gives false both before and after, and any non-empty string gives true both before and after, so only null changes its result.

I could start the three booleans at true instead, but that keeps a double negative that is easy to misread and is how the rule got inverted. Stating each flag directly as "non-null and not empty" puts the condition where the flag is assigned and makes the intermediate booleans unnecessary. Replacing null with an empty string while copying from textDialog would also work for visibility, but it would alter the values that are probably passed on to the views later, and it would miss the case where textDialog itself is null.

That last case changes too: with no params, every string keeps its null default, so both buttons and the image are now hidden until content arrives. I think that is right, since a button without content has nothing to offer, but the comment above the block promises the opposite and has to be corrected, as does the one describing the null rule. A test should pin null, empty and non-empty values for each label and for the image URL, plus null params, and confirm that setting real content afterwards brings the buttons back.

@@ -158,7 +158,7 @@
         String imageUrl = null;
 
         // Mask 6 means content (2) or full invalidation (4). If params is null, every value keeps
-        // its default, so all texts are cleared and both buttons and the image stay visible.
+        // its default, so all texts are cleared and the title, both buttons and the image are hidden.
         if ((dirtyFlags & 6L) != 0L) {
             if (textDialog != null) {
                 leftText = textDialog.leftText;
@@ -170,22 +170,15 @@
                 mainText = textDialog.mainText;
             }
 
-            boolean isLeftTextEmpty = false;
-            if (leftText != null) isLeftTextEmpty = leftText.isEmpty();
-            boolean isRightTextEmpty = false;
-            if (rightText != null) isRightTextEmpty = rightText.isEmpty();
             int titleLength = 0;
             if (title != null) titleLength = title.length();
 
-            boolean isImageUrlEmpty = false;
-            if (imageUrl != null) isImageUrlEmpty = imageUrl.isEmpty();
-
-            // Null counts as not empty. A null leftText or rightText leaves its button visible,
-            // and only an empty string hides it; imageUrl follows the same rule for the image.
-            leftTextVisible = !isLeftTextEmpty;
-            rightTextVisible = !isRightTextEmpty;
+            // A button is shown only when it has a label, and the image only when it has a URL.
+            // Null and the empty string both count as missing, just as they do for the title.
+            leftTextVisible = leftText != null && !leftText.isEmpty();
+            rightTextVisible = rightText != null && !rightText.isEmpty();
             textViewTitleVisible = titleLength > 0;
-            imageViewTitleVisible = !isImageUrlEmpty;
+            imageViewTitleVisible = imageUrl != null && !imageUrl.isEmpty();
             if ((dirtyFlags & 6L) != 0L) {
                 if (textViewTitleVisible) {
                     dirtyFlags |= 16L;
